A trip's passenger count can end up negative. The server's JSON can carry a negative "passengers" value, and setPassengers accepts any int. Either way, getPassengers hands that number to screens and copies it unchanged through parceling. A negative number of passengers has no meaning and should never reach code that shows or counts passengers.

Whenever a trip reports its passenger count, and whenever that count crosses a Parcel, the value should be zero or more. Anything below zero should count as "no passengers". Valid counts must behave exactly as they do now.

Today `passengers` is a primitive int filled by Gson from the "passengers" key. The constructor's comment says Trip has no no-arg constructor, so Gson builds instances without running any constructor and writes the field directly. No setter runs and nothing checks the value. Whatever the JSON holds, including a negative number, sits in the field. `getPassengers` returns it untouched. `writeToParcel` writes it with `dest.writeInt(passengers)`, and the reading constructor restores it with `in.readInt()`. A bad value therefore enters once and then flows everywhere a Trip goes, including into other components after unparceling.

The existing comment already explains the zero case: a missing key leaves the field at 0, and the primitive cannot tell 0 apart from missing. That is accepted behaviour, and 0 already means "no passengers". The gap is the other side of zero. Below zero there is no sensible reading, so folding it into the value the class already uses for "none" fits the current model best.

I want one rule used in every place the count is read or written. I plan a small private static helper that returns 0 for anything below 0 and the value itself otherwise. Four places use it:
- `getPassengers`, so a Gson-filled negative never escapes.
- `setPassengers`, so a programmatic negative is stored as 0 rather than kept.
- `writeToParcel`, so the Parcel carries the clean value.
- the reading constructor, so a Parcel holding a negative int still yields a valid Trip.

The parceled shape does not change. It is still one raw int in the same position after `sharedModality`, so the constructor and `writeToParcel` stay in step.

I considered making the setter throw IllegalArgumentException instead. That only catches one entry point, because Gson never calls the setter. It would also turn an odd server value into a crash if some caller copies the count across with the setter. Clamping keeps every path calm and consistent. I also considered cleaning the field once, right after Gson fills it. That would need a hook in whatever code drives the Gson parsing, which is probably outside this class, and the getter-side rule covers it anyway.

An example with JSON `"passengers": -2`:
- Today: `getPassengers()` returns -2, the Parcel carries -2, and the rebuilt Trip reports -2.
- With the change: the raw field still holds -2 until something reassigns it, but `getPassengers()` returns 0 and the Parcel carries 0.

With `"passengers": 3`, both versions return 3 and parcel 3. `setPassengers(-1)` now stores 0 where it used to store -1, and `setPassengers(0)` is unchanged.

Edge cases:
- `Integer.MIN_VALUE` is simply below zero and becomes 0. No negation is involved, so there is no overflow.
- Large positive counts are left alone. There is no upper limit in the data I can reason about, and inventing one would risk rejecting valid trips.
- The `passenger` boolean and `sharedModality` are untouched. They are separate facts and carry no invalid states.
- `vehicleClassId` is also a raw int, but I cannot say what a negative class id would mean, so I leave it as it is.

Comments need care so they stay true. The note above the constructor's tail lists the read order, and that order is unchanged, but I will note that the passenger count is clamped on read. The `getPassengers` javadoc says the value reads 0 when the JSON left it out. That stays true, and I will extend it to cover negatives. A short comment on the field itself will explain why the raw value may differ from what the getter returns.

A test should pin down several things:
- A Trip whose field is set negative through reflection or Gson reports `getPassengers()` of 0.
- Parceling that Trip and reading it back gives 0.
- Hand-writing a Parcel with -5 in the passengers slot and feeding it to the CREATOR gives 0.
- Positive and zero counts round-trip unchanged.
- The fields after `vehicleId` still decode in order, so the clamping is shown not to disturb the layout.

@@ -124,6 +124,10 @@
     @Expose
     private boolean sharedModality;
 
+    /**
+     * Gson writes this field directly, so it may briefly hold a negative count from the JSON; every
+     * read through getPassengers and every parcel write treats a negative count as 0.
+     */
     @SerializedName("passengers")
     @Expose
     private int passengers;
@@ -191,11 +195,12 @@
             vehicleId = in.readInt();
         }
         // From here on, primitives are read directly in the order writeToParcel ends with:
-        // vehicleClassId, passenger, sharedModality, passengers.
+        // vehicleClassId, passenger, sharedModality, passengers. The passenger count is clamped
+        // so a negative int in the Parcel still yields a valid Trip with no passengers.
         vehicleClassId = in.readInt();
         passenger = in.readBoolean();
         sharedModality = in.readBoolean();
-        passengers = in.readInt();
+        passengers = sanitizePassengers(in.readInt());
     }
 
     /**
@@ -269,7 +274,8 @@
         dest.writeInt(vehicleClassId);
         dest.writeBoolean(passenger);
         dest.writeBoolean(sharedModality);
-        dest.writeInt(passengers);
+        // A negative passenger count is written as 0; the Parcel layout stays one raw int.
+        dest.writeInt(sanitizePassengers(passengers));
     }
 
     /**
@@ -407,14 +413,26 @@
 
     /**
      * passengers is an int, so it reads 0 when the JSON left it out, unlike the nullable passenger
-     * count in TripUpdate.
+     * count in TripUpdate. A negative count, which Gson can store because it fills the field
+     * directly, also reads as 0.
      */
     public int getPassengers() {
-        return passengers;
-    }
-
+        return sanitizePassengers(passengers);
+    }
+
+    /**
+     * Stores the passenger count; a negative count has no meaning and is stored as 0.
+     */
     public void setPassengers(int passengers) {
-        this.passengers = passengers;
+        this.passengers = sanitizePassengers(passengers);
+    }
+
+    /**
+     * Maps any count below zero to 0, the value already used for "no passengers", and returns
+     * zero or positive counts unchanged.
+     */
+    private static int sanitizePassengers(int passengers) {
+        return passengers < 0 ? 0 : passengers;
     }
 
     public String getSource() {
